A push that carries a notification title and body but no "data" entry is silently dropped when it reaches the service: nothing appears in the notification shade. A plain announcement sent without a deep link is therefore lost for anyone who has the app open at that moment. Such a message should be shown with its own title and body, and tapping it should simply open the app, as already happens for a payload that cannot be decoded. A message with neither a "data" entry nor a notification block should still show nothing, and pushes that do have a "data" entry should behave as they do now.

onMessageReceived reads remoteMessage.notification first and then looks up the "data" key in remoteMessage.data. If that key is missing, the elvis operator returns from the method at once. The notification block has already been read at that point, but nothing is done with it. The comment above the lookup says as much: the method shows nothing for such a message, even when it has a title and a body.

The cause is that one condition answers two separate questions. The "data" entry decides where a tap should lead, while the notification block supplies the text the user reads. A missing destination is a reason to fall back to a default destination, not a reason to discard the text. The header comment already describes that fallback for a payload that fails to decode, which still produces a notification that opens the app. It is inconsistent that a broken payload is shown and an absent one is not.

The effect depends on the state of the app, which makes it easy to overlook. Firebase displays a message with a notification block by itself while the app is in the background, and hands it to onMessageReceived when the app is in the foreground. The same announcement can therefore appear on one phone and vanish on another, depending only on whether the app is open.

Take a message with the title "Schedule update", the body "Doors open at 18:00" and an empty data map. Today dataString would be null, so the method returns before the try block and showNotification is never called. With the new logic, dataString is null but notification is not, so the method continues, action becomes NoAction, and showNotification receives both texts. Now take a message whose "data" entry is the single character "{". It passes the null check both today and afterwards, and decodeFromString throws inside the same try block in both cases, so its outcome does not move.

The early return cannot simply disappear. A message with no "data" entry and no notification block has neither text nor destination, and passing it on would post an empty notification. I keep the return for exactly that combination, by testing that both dataString and notification are null. A message that has a "data" entry but no notification block still goes through with a null title and body, as it does now. Whether that case deserves its own text is a separate question, and I leave it alone.

The smallest alternative is a branch ahead of the try block that calls showNotification itself and then returns. That would add another call with the same title and body arguments, and the two paths could drift apart later. I prefer to choose only the action conditionally, so that messages with and without a payload share one call. Decoding and building the destination then fit better in a private function, buildAction, which takes a non-null string. Left inline, the whole decode and the long argument list would have to sit nested in an else branch.

buildAction must not catch anything itself. The decode and the buildDeepLinkAction call run inside the try block today, and buildAction is called from inside that same block, so a malformed payload or a missing required field reaches the same handler as before. The Json settings and the eight arguments carry over as they are. I give action the explicit type DeepLinkAction, because one branch yields NoAction and the other a built destination, and showNotification takes that type. The header comment also needs to mention the message without a payload.

Tests should pin down the combinations of the two parts of a message. A notification block without a "data" entry must post one notification with the given title and body whose tap opens MainActivity. Neither part must post nothing. A valid "data" entry must still lead to its own destination, and an undecodable one must still produce a notification that opens the app.

@@ -3,8 +3,8 @@
  * message's JSON payload. onMessageReceived decodes the "data" entry into FcmPushResponse and has
  * PushDeepLinks build a destination from its fields. showNotification then maps that destination
  * to a PendingIntent that opens either MainActivity or a web URL. The title and body shown come
- * from the message's notification block, and a payload that fails to decode still produces a
- * notification that opens the app.
+ * from the message's notification block. A payload that fails to decode still produces a
+ * notification that opens the app, and so does a notification block that comes without a payload.
  */
 package kr.co.evvavel.fanlightservice.service
 
@@ -34,23 +34,13 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val notification = remoteMessage.notification
-        // A message without a "data" entry returns here, so this method shows nothing for it, even
-        // when it has a notification title and body.
-        val dataString = remoteMessage.data["data"] ?: return
+        val dataString = remoteMessage.data["data"]
+        // With neither a "data" entry nor a notification block there is nothing to show.
+        if (dataString == null && notification == null) return
         try {
-            // ignoreUnknownKeys lets extra payload fields through without error, while malformed
-            // JSON or a missing required field throws and reaches the catch below.
-            val pushData = Json { ignoreUnknownKeys = true }.decodeFromString(FcmPushResponseSerializer.INSTANCE, dataString) as FcmPushResponse
-            val action = DeepLinkNavigator.buildDeepLinkAction(
-                pathType = pushData.pathType,
-                type = pushData.type,
-                path = pushData.path,
-                artistId = pushData.artistId,
-                concertId = pushData.concertId,
-                roundId = pushData.roundId,
-                noticeId = pushData.noticeId,
-                documentId = pushData.documentId,
-            )
+            // Without a "data" entry there is no destination to build, so a tap opens the app.
+            val action: DeepLinkAction =
+                if (dataString == null) NoAction else buildAction(dataString)
             // Title and body are null when the message carries no notification block.
             showNotification(
                 title = notification?.title,
@@ -65,6 +55,22 @@
                 action = NoAction,
             )
         }
+    }
+
+    private fun buildAction(dataString: String): DeepLinkAction {
+        // ignoreUnknownKeys lets extra payload fields through without error, while malformed
+        // JSON or a missing required field throws and is left to the caller to handle.
+        val pushData = Json { ignoreUnknownKeys = true }.decodeFromString(FcmPushResponseSerializer.INSTANCE, dataString) as FcmPushResponse
+        return DeepLinkNavigator.buildDeepLinkAction(
+            pathType = pushData.pathType,
+            type = pushData.type,
+            path = pushData.path,
+            artistId = pushData.artistId,
+            concertId = pushData.concertId,
+            roundId = pushData.roundId,
+            noticeId = pushData.noticeId,
+            documentId = pushData.documentId,
+        )
     }
 
     fun showNotification(title: String?, body: String?, action: DeepLinkAction) {
